On the autopay confirmation screen, the on-screen controls tell the host that the user is finished, but the system back button or gesture does not. The host's `onAutoPaySuccessCtaClicked` handling is therefore skipped when someone leaves with back. The controls also do nothing at all if neither the parent fragment nor the activity implements `AutoPaySuccessListener`.

Please make system back finish the confirmation just as the controls do, in both the V2 and the legacy variant. When there is no listener, the controls should perform ordinary back navigation, and system back should keep its default behaviour.

The `listener` getter looks first at the parent fragment and then at the host activity, and it gives null when neither is an `AutoPaySuccessListener`. Both confirmation composables receive two lambdas each, `onExit` and `onDismiss` for the V2 screen, `onDetails` and `onClose` for the legacy one. All four have the same body, `listener?.onAutoPaySuccessCtaClicked()`. So the fragment already treats every way of leaving as one event, and it leaves the decision about where to go next to the host.

System back is the exception. It is not one of the composables' lambdas, so it goes to whatever the activity's back dispatcher finds, typically the fragment manager popping an entry or the activity finishing. The host is never told that the confirmation is over. This matters because autopay has already been changed by the time this screen appears, and the previous screen is probably the one where the user made that choice. Landing there again after a success message is confusing, and any work the host does in its listener method is lost.

The second gap comes from the safe call. If `listener` is null, each lambda evaluates to null and nothing happens, so the screen has controls that visibly do nothing. Both gaps have the same cause: there is no single place that defines what leaving this screen means. I want one private method, `leaveConfirmation`, which the four lambdas and a back callback all use.

For back itself I choose an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. `BackHandler` inside the composition would also work, but it comes from the Compose integration of the activity library, which I cannot assume is a dependency here. `OnBackPressedCallback` belongs to the activity library that `Fragment` already builds on. A callback at fragment level also covers both variants once, instead of once per branch of the V2 flag.

The callback starts disabled, and `onViewCreated` enables it only when `listener` is not null. I prefer this to an always enabled callback that forwards the press when it finds no listener. A disabled callback is skipped by the dispatcher, so a host without a listener keeps exactly its own back behaviour. It also makes the fallback safe: `leaveConfirmation` can call the dispatcher's `onBackPressed` in the no-listener case, and the press cannot return to this callback and loop. The listener depends only on the parent fragment and the activity, and neither changes while the view exists, so checking once per view is enough.

Registration uses `viewLifecycleOwner`. The callback is therefore active only while the view is at least started, and it is removed when the view is destroyed. If the view is created again, for example on return from the back stack, `onViewCreated` registers the same callback object once more, and there is never a second active registration. Using the fragment's own lifecycle instead would let registrations pile up across recreated views.

Take a host activity that implements `AutoPaySuccessListener`, with the V2 flag on. Today a tap that triggers `onExit` calls `onAutoPaySuccessCtaClicked` once, while a system back press calls it zero times and falls through to the host's default handling. With the new code the tap still gives one call, and the back press also gives one call and does not go on to the default handling. Now take a host with no listener. Today a tap on the legacy `onClose` control does nothing. With the new code it runs ordinary back navigation, and a system back press does the same as before because the callback is disabled.

One edge case is a tap that arrives while the fragment is being removed and is already detached. Then `listener` is null, and today's safe call quietly ignores the tap. `requireActivity()` in the fallback would turn that into a crash, so `leaveConfirmation` uses `activity?` and stays a no-op. In `onViewCreated` the fragment is always attached, so `requireActivity()` is fine there.

Existing callers need no change. The settings flow activity creates this fragment through `newInstance`, whose signature stays as it is, and the listener interface gains no method. Two things in the host still have to be checked. If it overrides `onBackPressed` without calling super, the dispatcher never sees the press. If its `onAutoPaySuccessCtaClicked` also records a button click, back presses will now be counted there as well. The comment at the top of the file says that every exit or close callback goes to the same listener method, so it has to mention system back and the fallback.

A test should host the fragment in an activity that implements the listener, press back through the dispatcher, and expect exactly one `onAutoPaySuccessCtaClicked` call with the activity not finishing by itself. It should do this for both values of `isAutoPayV2FlagEnabled`, and again after the activity is recreated, to show that only one callback is active. A second host without the listener should show that both a control and system back lead to ordinary back navigation.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after autopay is turned on or off, choosing one of two Compose
  * screens by the V2 flag in an AutoPaySuccessDto read from the fragment arguments. newInstance
  * stores that DTO under "key_dto". onCreateView injects the tracker, logs a screen view and then
- * builds the Compose UI. Every exit or close callback goes to the same listener method.
+ * builds the Compose UI. Every exit or close callback, and system back as well, goes to the same
+ * listener method. When there is no listener, the on-screen controls run the host's ordinary back
+ * navigation instead.
  */
 package com.ralvorio.card.screens.autopaysuccess.views
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -36,6 +39,17 @@
     private val listener: AutoPaySuccessListener?
         get() = parentFragment as? AutoPaySuccessListener
             ?: activity as? AutoPaySuccessListener
+
+    /**
+     * Makes system back finish the confirmation just as the on-screen controls do. It starts
+     * disabled and is enabled in onViewCreated only when there is a listener to notify; while it is
+     * disabled, the dispatcher skips it and the host handles back by itself.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveConfirmation()
+        }
+    }
 
     /**
      * Read again from the arguments on each access, so it throws if the fragment was built without
@@ -69,18 +83,45 @@
                         AutoPayV2ConfirmationScreen(
                             autoPayUpcomingPaymentDetailsState = null,
                             isTurningOnAutoPay = dto.isAutoPayEnabled,
-                            onExit = { listener?.onAutoPaySuccessCtaClicked() },
-                            onDismiss = { listener?.onAutoPaySuccessCtaClicked() },
+                            onExit = { leaveConfirmation() },
+                            onDismiss = { leaveConfirmation() },
                         )
                     } else {
                         AutoPayConfirmationScreen(
                             isAutoPayEnabled = dto.isAutoPayEnabled,
-                            onDetails = { listener?.onAutoPaySuccessCtaClicked() },
-                            onClose = { listener?.onAutoPaySuccessCtaClicked() },
+                            onDetails = { leaveConfirmation() },
+                            onClose = { leaveConfirmation() },
                         )
                     }
                 }
             }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The parent fragment and the activity stay the same for as long as this view exists, so
+        // one check per view is enough.
+        backCallback.isEnabled = listener != null
+
+        // The view lifecycle removes the callback in onDestroyView, so a recreated view never
+        // leaves a second registration behind.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * The single way out of this screen, shared by the on-screen controls and system back. The
+     * listener decides where to go next; without one, ordinary back navigation runs.
+     */
+    private fun leaveConfirmation() {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onAutoPaySuccessCtaClicked()
+        } else {
+            // backCallback is disabled when there is no listener, so this cannot loop back here.
+            // A tap that arrives after the fragment is detached is ignored.
+            activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
 
